The DeletedWithWriteoff upgrade script does more work on the filters map than it needs. Just to read it during the check, it copies the whole map into a new hash map, which hashes every key. When the filter is broken, the repair copies the map again and searches the copy a second time for an entry the check has already found. Most databases have a correct filter, and the script can run again and again, so this cost is paid on every report it looks at. The script should read the filters map only once, copy it only when it really writes it back, and keep its outcome unchanged.

Today runUpgradeScript asks filterExistsAndIsCorrect whether the PaymentTypes report is fine. That method wraps filtersProp.getMapValue() in Maps.newHashMap and hands the copy to getFilter. getFilter walks the copy and calls getStringValue on each key until it meets "DeletedWithWriteoff". If the check fails, restoreFilter calls getOrCreateProperty("filters"), copies the map again and calls getFilter on that second copy to find the key it must replace. So a broken report costs two full copies and two scans. Even a correct report, which is the usual case and the one every rerun hits, costs a full copy that nothing needs.

Building the copy is what makes this expensive. Maps.newHashMap has to call hashCode on every XMLValue key, and the key of an XML-backed value is probably not cheap to hash. The check only reads the map. The old comment says the copy is there so the property value is not touched, but reading does not touch it anyway. The copy in restoreFilter is different: it is the map handed to setMapValue, so that one stays.

My fix is to search once and share the result. I replace filterExistsAndIsCorrect with findDeletedWithWriteoffFilter. It returns the DeletedWithWriteoff entry straight from the property's own map, or null when the "filters" property is missing or null or has no such entry. runUpgradeScript keeps that entry, treats the filter as correct only when the entry is non-null and filterIsCorrect accepts its value, and otherwise passes the same entry to restoreFilter. restoreFilter still makes its one copy but no longer scans it. It puts the new criterion under currentFilter.getKey() when an entry was found, or under a new "DeletedWithWriteoff" key when it was not. The key from the original map is the same object that sits in the copy, so HashMap.put replaces that entry's value.

I also considered writing into the property's map in place and skipping the copy in restoreFilter. But I cannot rely on getMapValue returning a live, writable map, and the final setMapValue call suggests the property expects a whole new map. Caching the lookup inside getFilter would be a general trick with no real gain here. Passing the entry along is the direct fix.

Here are two examples with a filters map of N entries. If the filter is correct, the current code builds an N-entry HashMap and then scans it. The new code only scans the property's map, stopping at the match, and logs the same "not broken" line. If the entry holds "Да" twice, the current code copies, scans and fails the size check, then copies and scans again before it replaces the value. The new code scans once, copies once, and stores the same FilterExcludeValuesCriteria value under the same key.

Now the edge cases. When "filters" is absent, the entry is null, getOrCreateProperty creates the property and a new key is added, just as before. When the property exists but isNull, the entry is also null and a new key is put into the copy. Its map value is probably empty, so that matches the old second scan, but this still has to be checked. A map holding two different keys that both read "DeletedWithWriteoff" is pathological. There the match now follows the property map's iteration order rather than the copy's, and the check and the repair always agree on the same entry. getMapValue is assumed to return Map<XMLValue, XMLValue>, as the existing assignment from Maps.newHashMap suggests. The Maps import is still used by restoreFilter.

The file header, the javadoc of the replaced method and that of restoreFilter describe two copies and a second lookup, so I rewrite them. The Russian comment in the check about the copy becomes a note that the map is only read.

Tests should cover these cases. A correct report must end with no update call. A report with a broken value must get the repaired criterion under the original key object, with the other filters unchanged. A report without "filters" must gain the property with a single new key. A second run on a repaired report must write nothing.

@@ -2,10 +2,11 @@
  * Looks up the OLAP report setting whose systemName is "PaymentTypes" and checks its
  * "DeletedWithWriteoff" filter entry. If that entry is missing or is not an exclude-values
  * criterion holding exactly the single string "Да", it is replaced with such a criterion and the
- * report is saved. runUpgradeScript finds the report with getPaymentTypesReport and checks it with
- * filterExistsAndIsCorrect, which relies on getFilter and filterIsCorrect. Only when the check
- * fails does it call restoreFilter and then dao.update. Both the check and the repair work on a
- * HashMap copy of the filters map, and only restoreFilter writes a map back.
+ * report is saved. runUpgradeScript finds the report with getPaymentTypesReport, looks up the
+ * entry once with findDeletedWithWriteoffFilter (which relies on getFilter) and checks it with
+ * filterIsCorrect. Only when the check fails does it call restoreFilter with that entry and then
+ * dao.update. The check reads the filters map in place; only restoreFilter copies it and writes
+ * the copy back.
  */
 package resto.db.upgrade.script.v3_3;
 
@@ -41,12 +42,14 @@
         if (report == null) {
             return;
         }
-        if (filterExistsAndIsCorrect(report)) {
+        // the filters map is scanned once; the found entry serves both the check and the repair
+        final Map.Entry<XMLValue, XMLValue> currentFilter = findDeletedWithWriteoffFilter(report);
+        if ((currentFilter != null) && filterIsCorrect(currentFilter.getValue())) {
             log().info("DeletedWithWriteoff filter in PaymentTypes is not broken");
         }
         else {
             log().info("DeletedWithWriteoff filter in PaymentTypes is broken");
-            restoreFilter(report);
+            restoreFilter(report, currentFilter);
             // restoreFilter changes only the loaded entity, so without this update the repaired
             // filter would not be stored.
             dao.update(report);
@@ -114,26 +117,26 @@
     
     
     /**
-     * A missing or null "filters" property counts as broken, so restoreFilter will then create the
-     * property.
+     * Returns the DeletedWithWriteoff entry of the report's filters map, or null when the "filters"
+     * property is missing or null or holds no such entry, so restoreFilter will then create what is
+     * absent. The map is only read here, so it is scanned in place without being copied.
      */
-    private boolean filterExistsAndIsCorrect(XMLEntity report) {
+    private Map.Entry<XMLValue, XMLValue> findDeletedWithWriteoffFilter(XMLEntity report) {
         final XMLValue filtersProp = report.tryGetProperty("filters");
         if (filtersProp == null || filtersProp.isNull()) {
-            return false;
+            return null;
         }
-        // проверяем копию карты фильтров, исходное значение свойства не затрагивается
-        final Map<XMLValue, XMLValue> filtersMap = Maps.newHashMap(filtersProp.getMapValue());
-        final Map.Entry<XMLValue, XMLValue> filter = getFilter(filtersMap);
-        return ((filter != null) && filterIsCorrect(filter.getValue()));
+        // карта фильтров только читается, поэтому копия не нужна
+        return getFilter(filtersProp.getMapValue());
     }
     
     /**
      * Builds a new criterion element "k" with one "i" value, then puts it into a copy of the
      * filters map under the DeletedWithWriteoff key; entries for other filters are copied over
-     * unchanged.
+     * unchanged. The entry found by the check is passed in, so the copy is not scanned again; when
+     * it is null a new key is created.
      */
-    private void restoreFilter(XMLEntity report) {
+    private void restoreFilter(XMLEntity report, Map.Entry<XMLValue, XMLValue> currentFilter) {
         final XMLValue filterCriteria = XMLValue.newEmptyValue("k");
         filterCriteria.setConcreteClassName("FilterExcludeValuesCriteria");
         final XMLValue filterValue = XMLValue.fromInnerXml("Да", "i");
@@ -144,7 +147,6 @@
         // getOrCreateProperty covers the case where the check failed because "filters" was absent.
         final XMLValue filtersProp = report.getOrCreateProperty("filters");
         final Map<XMLValue, XMLValue> filtersMap = Maps.newHashMap(filtersProp.getMapValue());
-        final Map.Entry<XMLValue, XMLValue> currentFilter = getFilter(filtersMap);
         if (currentFilter == null) {
             // фильтра нет - создаем ключ вручную
             filtersMap.put(XMLValue.fromInnerXml("DeletedWithWriteoff", "k"), filterCriteria);
